ByteBufferList places no bound on how many full blocks wait in it. If the side that writes audio runs ahead of the side that polls it, the backlog keeps growing: memory rises, and what is played falls further behind what is written.

An owner should be able to choose, at construction or later, how many full blocks may wait. When that number is reached, the oldest waiting audio should give way to the newest. The owner also needs a readable running total of the blocks lost this way, which clear does not reset. Buffers created without a limit must behave as they do now.

In write, every whole block is copied into an array and put on filledBlocks. The comment there says that the deque is created without a capacity, so put never blocks. Nothing else in that loop looks at how many blocks are already waiting. If pollBlock is called less often than blocks are completed, the queue therefore only gets longer.

For audio this costs more than memory. Blocks leave in arrival order, so every waiting block is delay between the moment sound is written and the moment it is heard. With the default blockSize of 1920, 50 waiting blocks hold 96000 bytes. If the stream is 48 kHz stereo with 16-bit samples, which is probable but not stated here, that is half a second. A temporary stall in polling leaves that delay in place until someone calls clear, which throws away everything at once.

The obvious alternative is to give filledBlocks a capacity. Then put would block the writing thread until a block is polled, and write could wait forever once polling stops. For a live stream I prefer losing old sound to stopping the writer. The other simple policy, refusing new blocks when the queue is full, keeps exactly the stale audio that causes the delay. So the oldest block has to go.

I add maxBlocks as a second constructor parameter with the default 0, where 0 or a negative value means no limit. The constructor already has @JvmOverloads, so the forms with no argument and with only a block size both remain. The program creates these buffers in just those two ways, once with 2 * 2048 as the size, and such buffers stay unlimited. Like blockSize, maxBlocks is a var, so an owner can change it later.

The limit is enforced by a private function, dropOldest, which write calls before it obtains an array for each block. While filledBlocks holds maxBlocks or more entries, the function polls the oldest one and counts it. Making room before put means that, with a single writer and a fixed limit, the queue never exceeds the limit, even briefly.

The choice of array to fill deserves care. An array handed out by pollBlock also goes into freeBlocks, so the caller may still be reading the one at the head of that queue. A dropped block was never handed out, so nobody else is reading it. For that reason dropOldest returns the dropped array and write fills it directly, turning to freeBlocks only when nothing was dropped, and allocating last. Simply adding dropped arrays to freeBlocks would also work, but write would then take the array that has been there longest, which may be the one a caller holds.

Take a blockSize of 1920 and one write of 9600 bytes into an empty buffer with no leftover tail, while nothing is polled. Today maxNum is 5 and all five blocks are queued. With maxBlocks at 3, the first three are queued as before, the fourth replaces the first, and the fifth replaces the second. The queue then holds bytes 3840 to 9599 in order, only three arrays are allocated, and droppedBlocks is 2. With maxBlocks at 0, dropOldest returns null each time and all five blocks are queued, as they are now.

Lowering the limit on a filled buffer is the case that needs a loop rather than a single check. Suppose six blocks wait, maxBlocks is set to 4, and the next write completes one block. The function drops three blocks, at queue sizes 6, 5 and 4, and the new block brings the size back to 4. The last dropped array is reused at once, and the other two go to freeBlocks. Until a write completes a block, the six stay queued, and I state that in the comment on maxBlocks.

Polling probably happens on a different thread from writing, so the size can change between the check and the poll inside dropOldest. If a block is polled in that gap, one block more than necessary may be dropped. If the queue has been emptied, poll returns null and the loop ends. Both outcomes are harmless and respect the limit, so I do not add a lock around the queue. I copy maxBlocks into a local variable, so that a change in the middle of the loop cannot turn a positive limit into 0 and drain the whole queue.

An owner that tracks a playing position needs to know that the stream has jumped. droppedBlocks gives the running total, readable from outside and set only inside the class. It is volatile so that another thread sees the current value. Its increment is safe only with one writing thread, but remainder is a plain field that carries the tail from one write to the next, so write already depends on a single writer. I use a Long so that the total does not overflow in a long session.

clear should leave droppedBlocks alone. Blocks that clear removes are discarded at the owner's request, and resetting the total from another thread would race with the increment. Since a reader could reasonably expect a reset, the comment in clear says that the total carries on. An owner that wants a figure per track can compare two readings.

Tests should pin down the 9600-byte example, including the contents and order of the surviving blocks, and the same write with no limit, where all five remain. They should also cover the lowered limit, a total that survives clear, and a leftover tail. Only whole blocks are dropped, so a tail held in remainder must still join the next write at the correct offset after a drop. The new function carries no AppMethodBeat or PatchDispatcher call, because those take numeric ids that are probably assigned elsewhere and I should not invent one.

@@ -4,6 +4,10 @@
  * copies as many whole blocks as fit into filledBlocks, and keeps the rest in remainder. pollBlock
  * takes the oldest full block and also moves that same array into freeBlocks, where write reuses
  * it before allocating a new one.
+ *
+ * By default any number of full blocks may wait in filledBlocks. With maxBlocks above 0, write
+ * drops the oldest waiting block whenever the limit is reached, so a slow reader loses old data
+ * instead of falling further and further behind. droppedBlocks counts the blocks lost this way.
  */
 package com.velvatra.sonalive.bgm
 
@@ -13,12 +17,28 @@
 import java.util.concurrent.LinkedBlockingDeque
 
 class ByteBufferList @JvmOverloads constructor(
-    var blockSize: Int = 1920
+    var blockSize: Int = 1920,
+    /**
+     * 最多保留的满缓冲区数量，0 或负数表示不限制
+     */
+    // A new value takes effect at the next write that completes a block; until then blocks that
+    // are already queued stay where they are, even if there are more of them than allowed.
+    var maxBlocks: Int = 0
 ) {
     var filledBlocks = LinkedBlockingDeque<ByteArray?>()  // 存放满的缓冲区
     var freeBlocks = LinkedBlockingDeque<ByteArray?>()    // 存放使用的缓冲区
     var remainder // 存放剩余的部分
             : ByteArray? = null
+
+    /**
+     * 因超出 maxBlocks 而丢弃的缓冲区总数
+     */
+    // Only write changes this, and write expects a single writing thread because of remainder.
+    // It is volatile so that the reading side sees the current total, for example to move its
+    // playing position forward by droppedBlocks * blockSize bytes.
+    @Volatile
+    var droppedBlocks = 0L
+        private set
 
     fun concat(byte1: ByteArray, byte2: ByteArray): ByteArray {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any>(byte1, byte2), this, false, 10759, 1)
@@ -40,6 +60,8 @@
      */
     fun clear() {
         // Only the two queues are emptied; remainder keeps any partial tail for the next write.
+        // droppedBlocks is a running total: it is not reset here, and the blocks removed here are
+        // not added to it.
         if (PatchDispatcher.dispatch(emptyArray<Any>(), this, false, 10759, 3).isSupported) {
             return
         }
@@ -96,10 +118,14 @@
         val maxNum = byteArray.size / blockSize
 
         for (i in 0 until maxNum) {
-            var block = freeBlocks.poll()
+            // A dropped block was never handed out by pollBlock, so no caller can still be reading
+            // it. That makes it a better choice than an array from freeBlocks.
+            var block = dropOldest()
+            if (block == null) block = freeBlocks.poll()
             if (block == null) block = ByteArray(blockSize)
             System.arraycopy(byteArray, i * blockSize, block, 0, blockSize)
-            // The deque is created without a capacity, so put does not block here.
+            // The deque is created without a capacity, so put does not block here; maxBlocks is
+            // enforced by dropOldest above.
             filledBlocks.put(block)
         }
         if (left > 0) {
@@ -110,4 +136,26 @@
         AppMethodBeat.o(85782)
     }
 
+    /**
+     * 满缓冲区达到上限时丢弃最旧的帧，返回可直接复用的缓冲区
+     */
+    private fun dropOldest(): ByteArray? {
+        val limit = maxBlocks
+        if (limit <= 0) {
+            return null
+        }
+
+        var dropped: ByteArray? = null
+        // Leaves room for one more block. More than one pass is needed only after maxBlocks has
+        // been lowered; the additional arrays are then kept in freeBlocks.
+        while (filledBlocks.size >= limit) {
+            // The reader may have emptied the queue since the size was checked.
+            val oldest = filledBlocks.poll() ?: break
+            droppedBlocks++
+            if (dropped != null) freeBlocks.add(dropped)
+            dropped = oldest
+        }
+        return dropped
+    }
+
 }
